When a banner refreshes, the long-click overlay from the earlier presentation is never taken off its view. If the same view is presented again it ends up with two overlays. An older one that was showing stays drawn over the ad, and no long click can hide it. A similar mix-up happens when the app's onAdLoaded handler tears down or replaces the banner: the rest of the presentation then works on whatever view is current, or on none. A presented view should carry at most one overlay, always the one a long click toggles, and a banner replaced during onAdLoaded should be left alone.

Presenting a view in O0000Oo stores it in bannerView, empties adView and adds the view there. When the platform is at API 18 or above and gy agrees, a fresh oc goes into the overlay field, a new O000O0oo becomes the long click listener, and the oc is added to the view's overlay. Nothing on that path undoes the same three steps for the view presented before. The field is overwritten, and the earlier oc stays attached to whichever view it was given to.

For a view that is dropped this is mostly waste, because removeAllViews takes it out of adView. It becomes a visible fault when the same view comes round again. Take a view W presented twice with the overlay allowed, and call the two overlays A and B. Under the present lines W holds A after the first call, and both A and B after the second, while the field points only at B. O000O0oo toggles the overlay it reads from the BannerAdView, so if A was showing at the refresh it stays painted over the ad and every later long click flips B instead. With the new lines, A is taken off W before B is created, so W holds B alone and the long click controls everything that is drawn.

The second weakness sits after onAdLoaded. That callback runs app code, and the lines after it read bannerView again as though nothing could have happened. If the handler leads to another presentation before it returns, the inner call equips its own view, and then the outer call resumes and equips that view a second time. That is the same double overlay by another route. If the handler tears the banner down, bannerView is probably null by then, since O000O0oo itself checks it for null before using it. In that case the present code hands null to addLayoutOverlay and, where the overlay is allowed, fails with a NullPointerException at setOnLongClickListener.

I want one place that takes an overlay off, so I add a private detachOverlay that clears the long click listener, removes the oc from the view's overlay and sets the field to null. It has to run before bannerView is assigned, because until then bannerView still names the view that carries the old overlay. It also has to come after the null check on the argument. A null view still throws, and the banner already on screen keeps its overlay and its listener.

For the callback, I compare bannerView with the view argument once onAdLoaded has returned, and stop if they differ. With views V1 and V2, where V2 is presented from inside the handler for V1, the outer call finds V2 in bannerView and returns, so V2 keeps the single set that the inner call gave it. With a teardown that sets the field to null, the outer call also returns and there is no exception. The layout overlay is skipped along with the rest, which is right, because it would otherwise be applied to a view this call did not present.

The comparison alone misses one case: the handler may present the very same view again. Then bannerView still equals the argument and the outer call carries on. For that reason I also call detachOverlay just before the new oc is created. The inner overlay is dropped and the outer one takes its place, so the count stays at one. When no overlay is held, the method returns at once, so the ordinary path does no extra work there.

I considered moving the onAdLoaded report to the very end, which would remove most of the re-entrancy. It would also change when the app hears about the load relative to the layout overlay, and an app could depend on that order. Checking afterwards keeps the sequence for every listener that leaves the banner alone. I also considered reusing an existing oc rather than replacing it, but its placement data belongs to one presentation, and the code already intends a new overlay each time.

detachOverlay tests the API level before it calls getOverlay, but it does not ask gy again. That answer could differ between two refreshes, and an overlay attached while it was allowed must still come off once it is not. Setting the field to null leaves O000O0oo safe on the view just handled, because its listener is gone by then. Any other reader of the field probably copes with null already, as no overlay exists before the first presentation, but that is worth checking in BannerAdView.

One effect can be noticed: an overlay that is open when the same view is presented again now disappears with that refresh, and a long click is needed to open the new one. I do not call setShowing on the old oc, because once it is off the view it is no longer drawn there. Whether a showing oc does any work of its own still has to be checked.

Tests should pin down the counts. Presenting W twice should leave one oc on it, the same object as the overlay field. Presenting W and then another view should leave W with neither oc nor listener, also when gy refuses the second time. A handler that sets bannerView to null should cause no exception, and one that presents V2, or V1 again, should leave one overlay on the final view. A null argument should still throw and leave the earlier overlay in place.

@@ -2,8 +2,10 @@
  * Handles a BannerAdView's ad events and presents its view. Load goes to the presenter, and error,
  * click and impression go to adListener, each skipped when its target is null. O0000Oo makes the
  * given view the only child of adView and resizes it when it is an AdWebView. It then reports
- * onAdLoaded and adds a layout overlay. On API 18 and up, when gy allows, it also attaches a new
- * oc overlay that a long click on the view toggles.
+ * onAdLoaded and, if that view is still the presented one, adds a layout overlay. On API 18 and
+ * up, when gy allows, it also attaches a new oc overlay that a long click on the view toggles.
+ * The oc overlay and long click listener of the view presented before are taken off first, so a
+ * view never carries more than one oc overlay, and it is always the one the long click toggles.
  */
 package com.facebook.ads.internal;
 
@@ -56,6 +58,9 @@
     if (view == null) {
       throw new IllegalStateException("Cannot present null adView");
     } else {
+      // bannerView still names the previous view here, so its overlay has to come off before the
+      // field is replaced. The previous view may also be the one being presented again.
+      detachOverlay();
       oO0oO0O0.bannerView = view;
       // Clearing first leaves exactly this one view in adView.
       oO0oO0O0.adView.removeAllViews();
@@ -69,11 +74,20 @@
         oO0oO0O0.adListener.onAdLoaded(oO0oO00o);
       }
 
+      // onAdLoaded runs app code, which may tear the banner down or lead to another view being
+      // presented before it returns. What follows belongs to this view only, and a view presented
+      // in the meantime has already been given its own overlays.
+      if (oO0oO0O0.bannerView != view) {
+        return;
+      }
+
       BannerAdView.addLayoutOverlay(oO0oO0O0, oO0oO00o, oO0oO0O0.bannerView);
 
       // View overlays need API 18; a long click on the ad toggles the overlay.
       if (Build.VERSION.SDK_INT >= 18 && gy.O000Oo0O(oO0oO0O0.adView.getContext())) {
-        // A new overlay is created for each presented view.
+        // A new overlay is created for each presented view. If onAdLoaded led to this same view
+        // being presented again, it already carries one, which gives way to the new one.
+        detachOverlay();
         oO0oO0O0.overlay = new oc();
         oO0oO0O0.overlay.setPlacementId(oO0oO0);
         oO0oO0O0.overlay.setPackageName(oO0oO0O0.adView.getContext().getPackageName());
@@ -96,4 +110,22 @@
       }
     }
   }
+
+  // Takes the current oc overlay and its long click listener off bannerView and forgets the
+  // overlay. Does nothing when no overlay is held. An overlay left behind on a view could never be
+  // hidden again, because a long click toggles only the one that BannerAdView holds.
+  private void detachOverlay() {
+    if (oO0oO0O0.overlay == null) {
+      return;
+    }
+
+    // gy is not asked here: an overlay attached while it allowed them must come off even if it
+    // no longer does.
+    if (Build.VERSION.SDK_INT >= 18 && oO0oO0O0.bannerView != null) {
+      oO0oO0O0.bannerView.setOnLongClickListener(null);
+      oO0oO0O0.bannerView.getOverlay().remove(oO0oO0O0.overlay);
+    }
+
+    oO0oO0O0.overlay = null;
+  }
 }
